The GS settings screen forgets what the user just did whenever its fragment is recreated, for example after a rotation or when the system rebuilds the activity behind a child screen. A switch flipped here, or a value picked in the list, plate or Wi-Fi screen, shows its old value again even though the camera already has the new one. Worse, a result that arrives after recreation is filed under no real setting, so it never reaches its row. The screen should keep its pending setting and the values changed on it across recreation, and should ignore a result that belongs to no open row.

Today the fragment keeps two pieces of state in plain fields. `values` maps command numbers to current values, and `pendingCmd` remembers which row was last opened for a result. `initView` fills `values` from `CalveRelApplication.gsCurrentValues` on every call. A switch toggle writes into `values` and sends the change through `settingPresenter.applySetting`. `onActivityResult` writes the returned string into `values` under `pendingCmd`. Nothing in those paths touches the instance state, and nothing here writes back into `gsCurrentValues`.

That means every change the user makes on this screen exists only in this fragment instance. When the fragment is recreated, `initView` runs again and rebuilds `values` from the application's list. That list probably still holds the values as loaded before the screen opened, so the rows go back to showing the old values. The camera, however, has already received the toggle, so the screen and the device disagree.

The pending command has a worse failure. It is an uninitialised `int`, so a fresh instance starts with `pendingCmd` at 0. Take a user who opens the licence plate row: `openForResult` sets `pendingCmd` to 1027 and starts the plate screen. The user rotates the phone there and then confirms "ABC". The fragment behind it is rebuilt with `pendingCmd` at 0. The result passes the `requestCode == REQUEST_SETTING && resultCode == 1 && data != null` check and is stored as `values.put(0, "ABC")`. The plate row still reads its old value, and a meaningless entry for command 0 sits in the map.

A second example is a switch row for some command X whose loaded value is "OFF". The user flips it on, so `values` holds "ON" for X and the camera is told ON. After a rotation, `initView` puts "OFF" back for X and the switch is drawn unchecked. A careless tap to "fix" it would then actually send ON again.

The fix I want is to save that state with the fragment and restore it in `initView`, which already receives `savedInstanceState`. I will save the pending command, plus only the values that were set on this screen, not the whole map. The rest of the map comes back from `gsCurrentValues` anyway. Saving everything would also let a stale copy override a fresher one if the live screen reloads the list before the fragment is rebuilt. So a second map, `changed`, records every value written on this screen. One small helper writes to both maps, and both the switch listener and `onActivityResult` go through it. That way no path can update the display and forget the saved copy.

A `Bundle` has no direct `Map<Integer, String>` slot. I will write the changed values as two parallel arrays, an `int[]` of commands and a `String[]` of values, filled in one pass over the entry set. On restore, if either array is missing or their lengths differ, no values are restored but the pending command still is. I considered one `Bundle` per command keyed by its number as a string. I decided against it because that would parse strings back to ints. The comment on `values` already warns that such parsing can throw, and I do not want to add a second place where it can.

For "no row is open" I will use a named sentinel of -1 rather than relying on 0. Command numbers come from the camera as parsed integers. The ones this file handles itself are in the 1026 to 1032 range, and a negative command is probably never reported, while 0 is less certain. The field starts at the sentinel, and `initView` resets it before restoring. `onActivityResult` applies a result only when the pending command is not the sentinel, and sets it back to the sentinel after applying one. That stops a second, unexpected result from being filed under a row that has already finished, and it keeps a stale command out of the saved state.

Ordering matters for the rotation case. `initView` runs while the fragment's view is created, and that happens before the fragment receives `onActivityResult`. So by the time the plate result arrives, `pendingCmd` has been restored to 1027 and `adapter` exists. Under the new code the plate example stores "ABC" under 1027, the row shows it, and nothing is written under 0 or -1. In the switch example, the saved state holds X mapped to "ON". It is laid over the freshly loaded "OFF", so the switch binds checked. `onBindViewHolder` removes the old listener before `setChecked`, so this rebind sends nothing to the camera.

Restored values go over the loaded ones, not under them. Something set on this screen is newer than what was loaded when the screen first opened. `initView` also clears `changed` before restoring, just as it already clears `rows`. A second `initView` on the same instance therefore starts from the loaded values plus exactly what was saved.

One caller detail still has to be checked. `CameraSettingsActivity` places the fragment with a `replace` of a new `GsSettingsFragment` into its container. If that runs on every `onCreate`, including re-creation, the restored instance is probably thrown away and the new one gets a null bundle, which would defeat this whole feature. I expect the activity only does that when it starts fresh, but it needs confirming. The restore path itself is safe when the bundle is null: it simply leaves the loaded values and an empty `changed` map.

Edge cases. `getStringExtra` can return null, so a changed value can be null. A `String[]` holds nulls without trouble. A restored null binds as blank, the same as a missing value today. An empty `changed` map saves two empty arrays and restores nothing. If the process dies, the static topic list is probably empty on return, so there are no rows at all. The restored values then sit in the map harmlessly, and this does not make that case worse. The static `resolutionItems` is outside this purpose and stays as it is.

Callers see no difference in normal use. The `resolutionItems` field keeps its name and type, and the list screen keeps reading it as before. The extras sent to child screens and the codes checked in `onActivityResult` do not change. The only behaviour change outside recreation is that a result arriving when no row is pending is now dropped instead of being stored under a bogus command. A test should pin three things. First, a toggled switch survives a save and restore round trip. Second, a result delivered after recreation lands under the restored command. Third, a result with nothing pending changes no value. The comments on `pendingCmd`, the switch listener, `onActivityResult` and the file header need updating so they describe the saved state and the sentinel.

@@ -2,7 +2,9 @@
  * Turns the two lists into rows and keeps the camera's current values in a map keyed by command
  * number. The adapter reads that map when binding, and a switch toggle writes to it and sends the
  * change through SettingPresenter at once. A value picked in another screen comes back through
- * onActivityResult and is stored under the command saved in pendingCmd. Format and reset post CGI
+ * onActivityResult and is stored under the command saved in pendingCmd. The pending command and
+ * every value set on this screen go into the saved instance state, so a recreated fragment shows
+ * them again and still files a late result under the right command. Format and reset post CGI
  * requests through CameraApi after a confirm dialog, with a loading dialog that closes on both
  * success and failure. The static resolutionItems carries the option list to the next screen.
  */
@@ -67,6 +69,19 @@
     private static final int REQUEST_SETTING = 1;
 
     /**
+     * pendingCmd when no row is open for a result; a result arriving then is dropped.
+     */
+    private static final int NO_PENDING_CMD = -1;
+
+    /**
+     * Keys of the saved instance state: the pending command, and the values set on this screen as
+     * two parallel arrays of commands and values.
+     */
+    private static final String STATE_PENDING_CMD = "state_pending_cmd";
+    private static final String STATE_CHANGED_CMDS = "state_changed_cmds";
+    private static final String STATE_CHANGED_VALUES = "state_changed_values";
+
+    /**
      * The options of the row last opened in GsSettinglistActivity, which lists them.
      */
     public static List<GsSettingListBean.MainTopicBean.ItemBean.OptionBean> resolutionItems = new ArrayList<>();
@@ -79,11 +94,17 @@
     private final Map<Integer, String> values = new HashMap<>();
     private final SettingPresenter settingPresenter = new SettingPresenter();
     private final CameraApi cameraApi = new CameraApi();
+    /**
+     * Values set on this screen since the camera's values were loaded, by command; only these go
+     * into the saved state, as the rest comes back from gsCurrentValues.
+     */
+    private final Map<Integer, String> changed = new HashMap<>();
     private RowAdapter adapter;
     /**
-     * Command of the row last opened for a result; opening another one overwrites it.
-     */
-    private int pendingCmd;
+     * Command of the row last opened for a result, or NO_PENDING_CMD; opening another one
+     * overwrites it, applying a result clears it, and it survives recreation in the saved state.
+     */
+    private int pendingCmd = NO_PENDING_CMD;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +116,12 @@
         // A later entry with the same command overwrites an earlier one.
         for (GsGetSettingBean.CurrentValuesBean value : CalveRelApplication.gsCurrentValues) {
             values.put(Integer.parseInt(value.getCmd()), value.getId());
+        }
+        // Values set here before a recreation go over the loaded ones, being newer.
+        changed.clear();
+        pendingCmd = NO_PENDING_CMD;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Cleared first so a second initView does not duplicate rows.
         rows.clear();
@@ -207,12 +234,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 with data is applied: the returned string is stored under the command
-        // that was opened, and the list rebinds.
-        if (requestCode == REQUEST_SETTING && resultCode == 1 && data != null) {
-            values.put(pendingCmd, data.getStringExtra("arg_key_hi_setting_result"));
+        // Only result code 1 with data is applied, and only while a row is pending: the returned
+        // string is stored under the command that was opened, the row stops pending, and the list
+        // rebinds.
+        if (requestCode == REQUEST_SETTING && resultCode == 1 && data != null && pendingCmd != NO_PENDING_CMD) {
+            setValue(pendingCmd, data.getStringExtra("arg_key_hi_setting_result"));
+            pendingCmd = NO_PENDING_CMD;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores a value set on this screen, both for display and for the saved state.
+     */
+    private void setValue(int cmd, String value) {
+        values.put(cmd, value);
+        changed.put(cmd, value);
+    }
+
+    /**
+     * Puts back the pending command and the values set before the fragment was recreated.
+     */
+    private void restoreState(Bundle state) {
+        pendingCmd = state.getInt(STATE_PENDING_CMD, NO_PENDING_CMD);
+        int[] cmds = state.getIntArray(STATE_CHANGED_CMDS);
+        String[] changedValues = state.getStringArray(STATE_CHANGED_VALUES);
+        // Both arrays are written together; a missing or mismatched pair restores no values.
+        if (cmds == null || changedValues == null || cmds.length != changedValues.length) {
+            return;
+        }
+        for (int i = 0; i < cmds.length; i++) {
+            setValue(cmds[i], changedValues[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CMD, pendingCmd);
+        int[] cmds = new int[changed.size()];
+        String[] changedValues = new String[changed.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : changed.entrySet()) {
+            cmds[i] = entry.getKey();
+            changedValues[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CHANGED_CMDS, cmds);
+        outState.putStringArray(STATE_CHANGED_VALUES, changedValues);
     }
 
     private void confirm(String message, Runnable action) {
@@ -343,9 +412,9 @@
                 holder.switchView.setOnCheckedChangeListener(null);
                 holder.switchView.setChecked("ON".equalsIgnoreCase(value));
                 holder.switchView.setOnCheckedChangeListener((button, checked) -> {
-                    // The map is updated first so a rebind shows the new state; the camera gets
-                    // the index of the chosen option.
-                    values.put(row.item.getCmd(), checked ? "ON" : "OFF");
+                    // The maps are updated first so a rebind, even after recreation, shows the new
+                    // state; the camera gets the index of the chosen option.
+                    setValue(row.item.getCmd(), checked ? "ON" : "OFF");
                     settingPresenter.applySetting(row.item.getCmd(), row.indexOf(checked ? "ON" : "OFF"), null, checked);
                 });
                 return;
